Medication reminders can only be added. There is no way to change a saved reminder, to switch it on or off, or to delete it. Saving again under the same guid stacks a second reminder row and more medicine rows beside the old ones, so an edited reminder shows duplicates. A removed reminder leaves its medicine rows behind.

Users need to edit, toggle and delete their reminders, alone or all at once. Each action must affect only the current user's reminders. Deleting a reminder must also delete its medicine rows.

The medication part of this class has two writers and four readers. SaveMedicineList inserts one medicine row per entry, all tagged with a guid. SaveMedicineRemind inserts one reminder row carrying the current FusionField.id in use_id and the same guid. The readers select by use_id, by guid, or by medicine name and time. Nothing on the medicine or reminder tables ever calls update or delete. The friend table already has both: DeleteFriend, DeleteAllFriend and setCallFriend.

So a reminder is write-once. Suppose a user saves a reminder under "guid-a" with two medicines, 甲药 at 08:30 and 乙药 at 20:05, and then wants only the first. The only option today is to call SaveMedicineList again with the shorter list under "guid-a". Afterwards getMedicineList("guid-a") returns three rows: the two old ones and the new one. Calling SaveMedicineRemind twice with "guid-a" makes GetOneMedicineRemind("guid-a") return two reminder rows. The detail screen builds its guid from time + "", so it probably writes a fresh guid on every save, which leaves the old reminder behind as a second entry. The list screen reads through GetAllMedicineRemind, so both entries show.

What I want is a small, complete set of reminder operations keyed by guid, next to the methods they complement.

For medicine rows, DeleteMedicineList(guid) deletes every row with that guid and returns the count from ContentResolver.delete. ReplaceMedicineList(list, guid) deletes the old rows and then calls SaveMedicineList with the same guid. In the example, getMedicineList("guid-a") then returns exactly one row instead of three. ReplaceMedicineList reads the list's size before deleting anything. A null list therefore throws, as SaveMedicineList already does, but without first wiping the reminder's existing rows. An empty list deletes the rows and inserts nothing, which is a legitimate way to clear a reminder's medicines.

For the reminder row, UpdateMedicineRemind takes the same parameters as SaveMedicineRemind. It rewrites name, medicine_name, is_remind and times on the row matching both guid and use_id. It leaves guid and use_id as they are and returns the number of rows updated. It never inserts. If the current user has no reminder with that guid, it returns 0 and the caller can decide to call SaveMedicineRemind. I considered an insert-or-update inside SaveMedicineRemind. That would change what callers already get from it, though, and the detail screen calls it today expecting a plain insert.

Switching a reminder on or off only touches is_remind. SetMedicineRemind(guid, is_remind) does this for one guid. SetAllMedicineRemind(is_remind) does it for every reminder of the current FusionField.id. I pass is_remind through as a String, exactly as SaveMedicineRemind stores it. The class never interprets its values, and inventing "0"/"1" here would be guessing at a stored format that other code probably relies on.

Deletion is where ownership matters most. The reminder table has use_id, but the medicine table has no user column; rows are tied only by guid. GetOneMedicineRemind deliberately selects by guid alone, and its comment says so. I do not want that looseness in anything destructive.

DeleteMedicineRemind(guid) therefore first deletes reminder rows matching guid and the current use_id. Only if that removed at least one row does it call DeleteMedicineList(guid). If another user owned a reminder under the same guid, their medicine rows are left alone. Guids built from a timestamp make such a clash unlikely, but the check costs nothing. The method returns the number of reminder rows deleted, so a caller can tell "nothing of mine here" from success.

DeleteAllMedicineRemind() reads the current user's reminders through GetAllMedicineRemind and deletes each by guid, summing the counts. That reuses the ownership check instead of issuing a raw delete on use_id that would strand medicine rows. Reading first also means that if the query fails, GetAllMedicineRemind returns an empty list and nothing is deleted. I skip entries whose guid is null, since binding a null selection argument would throw. Every reminder row is written with a caller-supplied guid, so this should not happen in practice.

The update and toggle methods use the same "guid = ? and use_id = ?" or "use_id = ?" selections, bound as parameters in the style of the existing reads. Every new method except ReplaceMedicineList returns the int that ContentResolver.update or delete already returns, or a sum of them. That is more useful to a screen than void and costs callers nothing. The existing void methods stay exactly as they are.

Several comments need to change so they stay true. The class header currently says the class reads and writes these tables; it will now also update and delete them, and I say that reminders are edited and deleted per user by guid. The SaveMedicineList comment gains a note that calling it again for a guid adds rows beside the old ones and that ReplaceMedicineList swaps them. The SaveMedicineRemind comment gains the same warning about duplicate rows and points to UpdateMedicineRemind. The GetOneMedicineRemind comment notes that the new writers, unlike it, are scoped to the current user. The getMedicineList(guid) comment names ReplaceMedicineList as a writer too.

Nothing existing changes behaviour. The save methods insert as before, and the readers return the same rows in the same order. The friend methods are untouched. Every current call keeps compiling and returning what it returns today.

Tests should pin several cases. Saving two medicines under "guid-a" and then calling ReplaceMedicineList with one leaves getMedicineList("guid-a") at size one. UpdateMedicineRemind on "guid-a" returns 1 and GetOneMedicineRemind still returns one row with the new times, while on an unknown guid it returns 0 and inserts nothing. SetMedicineRemind changes is_remind on one reminder only. DeleteMedicineRemind("guid-a") empties both GetOneMedicineRemind("guid-a") and getMedicineList("guid-a"). With FusionField.id switched to another user, the same call returns 0 and both lists keep their rows. DeleteAllMedicineRemind leaves GetAllMedicineRemind empty for the current user but not for a second one.

@@ -4,7 +4,9 @@
  * model fields to column names. Reads walk a cursor into new model objects, swallow any exception,
  * close the cursor in finally, and return an empty list, or null for getUserId, when nothing
  * matches. Friend and reminder rows are tied to the current user through FusionField.id, and
- * medicine rows are linked to reminders through a shared guid.
+ * medicine rows are linked to reminders through a shared guid. Reminders can also be rewritten,
+ * switched on or off and deleted by guid; those writes only touch the current user's reminder
+ * rows, and deleting a reminder deletes its medicine rows with it.
  */
 package com.taltalia.firstaid.db;
 
@@ -220,7 +222,8 @@
 	/**
 	 * Inserts one medicine row per list entry, all tagged with the same guid so
 	 * getMedicineList(guid) can read them back; an empty list inserts nothing and a null list
-	 * throws.
+	 * throws. Calling it again for the same guid adds rows beside the old ones; ReplaceMedicineList
+	 * swaps them instead.
 	 */
 	public static void SaveMedicineList(
 			ArrayList<MedicationDetailModel> mMedicationDetailModel, String guid) {
@@ -237,8 +240,31 @@
 		
 	}
 	/**
+	 * Removes every medicine row tagged with this guid and returns how many were deleted. The
+	 * medicine table carries no user column, so the guid alone decides which rows go.
+	 */
+	public static int DeleteMedicineList(String guid) {
+		return mContentResolver.delete(DBprovider.MedicineColumns.CONTENT_URI,
+				"guid" + "= ?", new String[] { guid });
+	}
+	/**
+	 * Swaps the medicine rows of an existing reminder for the given list: the old rows of this
+	 * guid are deleted and the new entries are inserted under the same guid, so
+	 * getMedicineList(guid) afterwards returns only the new list. An empty list just clears the
+	 * rows; a null list throws before anything is deleted.
+	 */
+	public static void ReplaceMedicineList(
+			ArrayList<MedicationDetailModel> mMedicationDetailModel, String guid) {
+		int size = mMedicationDetailModel.size();
+		DeleteMedicineList(guid);
+		if (size > 0) {
+			SaveMedicineList(mMedicationDetailModel, guid);
+		}
+	}
+	/**
 	 * Stores one reminder row with the current FusionField.id in use_id, linked to its medicine
-	 * rows by guid.
+	 * rows by guid. Calling it again with the same guid adds a second row; UpdateMedicineRemind
+	 * rewrites the existing one instead.
 	 */
 	public static void SaveMedicineRemind(String name,
 			String medicine_name,String is_remind,String guid,String times) {
@@ -254,6 +280,22 @@
 			
 
 		
+	}
+	/**
+	 * Rewrites the reminder row of this guid that belongs to the current FusionField.id with the
+	 * given values; guid and use_id themselves stay unchanged. Returns the number of rows updated,
+	 * which is 0 when the current user has no reminder with this guid; nothing is inserted then.
+	 */
+	public static int UpdateMedicineRemind(String name,
+			String medicine_name,String is_remind,String guid,String times) {
+		ContentValues values = new ContentValues();
+		values.put("name", name);
+		values.put("medicine_name", medicine_name);
+		values.put("is_remind", is_remind);
+		values.put("times", times);
+		return mContentResolver.update(DBprovider.MedicineReminderColumns.CONTENT_URI, values,
+				"guid" + "= ? and " + "use_id" + "= ?",
+				new String[] { guid, FusionField.id });
 	}
 	/**
 	 * Returns every reminder of the current FusionField.id. The getCount check before the do-while
@@ -291,8 +333,19 @@
 		return Medicationlist;
 	}
 	/**
+	 * Writes is_remind on every reminder of the current FusionField.id at once and returns the
+	 * number of rows changed; reminders of other users are untouched.
+	 */
+	public static int SetAllMedicineRemind(String is_remind) {
+		ContentValues values = new ContentValues();
+		values.put("is_remind", is_remind);
+		return mContentResolver.update(DBprovider.MedicineReminderColumns.CONTENT_URI, values,
+				"use_id" + "= ?", new String[] { FusionField.id });
+	}
+	/**
 	 * Same mapping as GetAllMedicineRemind but selected by guid alone, so it can return several
-	 * rows and is not limited to the current user.
+	 * rows and is not limited to the current user. The update and delete methods, unlike it,
+	 * only act on the current user's reminder rows.
 	 */
 	public static ArrayList<MedicationRemindModel> GetOneMedicineRemind(
 			String guid) {
@@ -326,8 +379,19 @@
 		return Medicationlist;
 	}
 	/**
-	 * Reads back the medicine rows that SaveMedicineList wrote for this guid; the name column
-	 * fills medicine_name.
+	 * Writes is_remind on the current user's reminder with this guid only, leaving its name,
+	 * medicine names, times and medicine rows as they are; returns the number of rows changed.
+	 */
+	public static int SetMedicineRemind(String guid, String is_remind) {
+		ContentValues values = new ContentValues();
+		values.put("is_remind", is_remind);
+		return mContentResolver.update(DBprovider.MedicineReminderColumns.CONTENT_URI, values,
+				"guid" + "= ? and " + "use_id" + "= ?",
+				new String[] { guid, FusionField.id });
+	}
+	/**
+	 * Reads back the medicine rows that SaveMedicineList or ReplaceMedicineList wrote for this
+	 * guid; the name column fills medicine_name.
 	 */
 	public static ArrayList<MedicationDetailModel> getMedicineList(String guid) {
 		ArrayList<MedicationDetailModel> Medicationlist = new ArrayList<MedicationDetailModel>();
@@ -394,4 +458,36 @@
 		}
 		return Medicationlist;
 	}
+	/**
+	 * Deletes the current user's reminder with this guid together with the medicine rows that
+	 * share the guid, and returns the number of reminder rows deleted. When the current
+	 * FusionField.id has no reminder with this guid nothing is deleted at all, so medicine rows
+	 * of another user's reminder are left alone.
+	 */
+	public static int DeleteMedicineRemind(String guid) {
+		int deleted = mContentResolver.delete(
+				DBprovider.MedicineReminderColumns.CONTENT_URI,
+				"guid" + "= ? and " + "use_id" + "= ?",
+				new String[] { guid, FusionField.id });
+		if (deleted > 0) {
+			DeleteMedicineList(guid);
+		}
+		return deleted;
+	}
+	/**
+	 * Deletes every reminder of the current FusionField.id and the medicine rows of each of them,
+	 * going through DeleteMedicineRemind guid by guid; returns the number of reminder rows deleted.
+	 * Reminders without a guid are skipped.
+	 */
+	public static int DeleteAllMedicineRemind() {
+		int deleted = 0;
+		ArrayList<MedicationRemindModel> reminds = GetAllMedicineRemind();
+		for (int i = 0; i < reminds.size(); i++) {
+			String guid = reminds.get(i).guid;
+			if (guid != null) {
+				deleted += DeleteMedicineRemind(guid);
+			}
+		}
+		return deleted;
+	}
 }
